On the GSP settings screen the encoder field is always editable, but what is typed there is written only when the "change encoder" switch is on. With the switch off, an edited encoder number is silently thrown away while the form keeps showing it. The apply button also refuses to write when the encoder field is empty, even though that value would not be used.

The encoder field should be editable only while the switch is on. Turning the switch off should show the stored encoder value again. An empty encoder field should block applying only when the encoder is actually being changed.

Today the encoder field and the change-encoder switch act independently, although the write logic ties them together. In podgotovitNaZapis, gGSPEncoder is copied from mEncoder only inside the branch where mEncoderSmenit is checked. The comment there says that otherwise gGSPEncoder keeps its previous value. Nothing else looks at the switch state: mEncoder is looked up and filled like any other field, and the user can edit it freely whichever way the switch stands.

This causes two mismatches. First, with the switch off the user can type a new encoder value, press apply and see the write reported as successful. The new number was never copied into the globals, and the form still shows it until the next reload replaces it. Second, the apply click requires all six numeric fields to be neither empty nor a lone ".", and mEncoder is one of them. With the switch off, an empty encoder field therefore blocks the whole write with "Введены не все данные", even though its text would be ignored anyway.

What I want is for the field to follow the switch. While the switch is off, mEncoder is disabled, and its emptiness no longer counts as missing input. When the switch goes from on to off, the field drops whatever the user typed and shows the stored gGSPEncoder again, so it never displays a number that will not be written. When the switch goes back on, the field becomes editable, starting from that stored value.

I considered a softer approach: leave the field editable and show a toast on apply when the encoder text differs from gGSPEncoder while the switch is off. That only warns after the fact and still needs the empty-field rule changed. Disabling the field makes the relationship visible the whole time, and it matches how the write step already treats the value. Another option is to copy the encoder text regardless of the switch, but that would change what gets written and how gGSPSmenitEncoder is meant to be read downstream. I leave the stored format alone.

For the wiring I add a CompoundButton.OnCheckedChangeListener on mEncoderSmenit right after it is looked up. The class has to be imported, since the file currently imports only Switch. mEncoder is assigned one line earlier, so both views exist before any callback can run. The listener calls a small helper that sets enabled, focusable and focusable-in-touch-mode on mEncoder from mEncoderSmenit.isChecked(). Only on a change to off does it first call a second helper that puts gGSPEncoder back into the field.

That restore helper has to respect offline mode. refreshOknoOdinRaz does nothing when gOfflain is set, so in that mode the form is not filled from the globals and the globals may not mean anything for this screen. The restore helper uses the same !gOfflain guard and leaves the field alone otherwise. mEncoder has no text watcher, so setting its text triggers no range toast, unlike the pressure or temperature fields.

The switch's starting state comes from the layout, and nothing in the file sets it from the globals. The listener therefore only covers changes. I call the enable helper once in onCreate right after the first refreshOknoOdinRaz(), so the field starts locked or unlocked to match the switch. I deliberately do not start loading mEncoderSmenit from gGSPSmenitEncoder. That global probably acts as a one-shot "change it now" command for the write sequence, and forcing the switch on at every reload after a successful write could repeat an encoder change the user did not ask for again.

For validation I replace the two encoder checks in the apply condition with a call to a helper, encoderZapolnen. It returns true when the switch is off, and otherwise applies the same "not empty and not a lone dot" test the other fields use. The comment above the condition now speaks of five numeric fields plus the encoder under the switch. The range-flag sum does not change, because the encoder never had a range check. The comment saying the agreed-value and encoder fields have no range check stays true.

Here are two examples. Suppose the switch is off, the encoder field is empty, and pressure 120, temperature 20, coefficient 1.0, agreed value 50 and contract hour 10 are filled in, all in range. Today the click shows "Введены не все данные" and nothing is written. Afterwards the check passes, the snapshot is taken, podgotovitNaZapis stores gGSPSmenitEncoder as "0", gGSPEncoder keeps its old value, and the loading screen opens. Now suppose the switch is on and the encoder field holds ".". Both today and afterwards the click shows "Введены не все данные", because with the switch on the rule is unchanged.

Third case: the stored encoder is "100". The user switches on, types "250", then switches off again. Today the field keeps showing "250" and a write leaves gGSPEncoder at "100". Afterwards the field goes back to "100" and is greyed out, so what is visible matches what will be written.

Some paths are deliberately untouched. The rollback in vernutStarieZnacheniya still restores slot 11 into gGSPSmenitEncoder and reloads the form, and the reload still writes gGSPEncoder into mEncoder. Setting text on a disabled EditText works, so a rollback with the switch off shows the old value in the locked field. The snapshot layout and the timeout counting are unchanged. The comment in podgotovitNaZapis gets one more clause noting that the field is locked when the switch is off, so an edit cannot be lost unseen.

A UI test should check that, with the switch off, the encoder field reports not enabled and an empty encoder no longer causes the missing-data toast when the other fields are valid. With the switch on, an empty or "." encoder must still be rejected. Another test should toggle the switch off after typing and check that the field shows the global encoder value again when not offline, and keeps the typed text when gOfflain is true.

@@ -20,6 +20,7 @@
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.Switch;
@@ -110,6 +111,19 @@
         mPrimenit = (Button) findViewById(R.id.dGSPPrimenitNastroiki);
         mEncoder = (EditText) findViewById(R.id.dGSPEnkoder);
         mEncoderSmenit = (Switch) findViewById(R.id.dGSPSmenitEnkoder);
+        // The encoder field can only be edited while the change-encoder switch is on, because its
+        // text is written only in that case.
+        mEncoderSmenit.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (!isChecked) {
+                    // Turning the switch off drops any unsent edit and shows the stored value
+                    // again, so the field never displays a number that will not be written.
+                    vernutEncoderIzGlobalnix();
+                }
+                obnovitDostupEncodera();
+            }
+        });
         mPotrebitel = (EditText) findViewById(R.id.dGSPPotrebitel);
         mAdres= (EditText) findViewById(R.id.dGSPAdresUstanovki);
         mNaim= (TextView) findViewById(R.id.dGSPNaimDogZn);
@@ -122,13 +136,14 @@
                 if(StatusLicenzii==1){
                     // Repeated clicks are ignored until the pending write completes or times out.
                     if (!nagataKnopka) {
-                        // Each of the six numeric fields must be neither empty nor a lone "."; the
-                        // consumer and address fields may be empty.
+                        // Each of the five numeric fields must be neither empty nor a lone "."; the
+                        // encoder field is checked the same way only while the change-encoder
+                        // switch is on, and the consumer and address fields may be empty.
                         if (!mUPPTemp.getText().toString().equals("") && !mUPPTemp.getText().toString().equals(".")
                                 && !mUPPDavl.getText().toString().equals("") && !mUPPDavl.getText().toString().equals(".")
                                 && !mUPPKoeff.getText().toString().equals("") && !mUPPKoeff.getText().toString().equals(".")
                                 && !mDogZN.getText().toString().equals("") && !mDogZN.getText().toString().equals(".")
-                                && !mEncoder.getText().toString().equals("") && !mEncoder.getText().toString().equals(".")
+                                && encoderZapolnen()
                                 && !mKontrChas.getText().toString().equals("") && !mKontrChas.getText().toString().equals(".") ) {
 
                             // The range flags come from the text watchers. The agreed-value and
@@ -278,6 +293,8 @@
         // Loading the form also fires the watchers, so the range flags start from the stored
         // values.
         refreshOknoOdinRaz();
+        // Locks or unlocks the encoder field to match the switch's starting state.
+        obnovitDostupEncodera();
 
         // The flag must be true before start, or the thread's loop would exit at once.
         otkritoOkno = true;
@@ -291,6 +308,39 @@
     void StatusActiv(){
         GlobalClass globalVariable = (GlobalClass) getApplicationContext();
         StatusLicenzii=Integer.valueOf(globalVariable.gGSPStatusAktivacii);
+    }
+
+    /**
+     * Enables the encoder field only while the change-encoder switch is on.
+     */
+    void obnovitDostupEncodera() {
+        boolean razreshen = mEncoderSmenit.isChecked();
+        mEncoder.setEnabled(razreshen);
+        mEncoder.setFocusable(razreshen);
+        mEncoder.setFocusableInTouchMode(razreshen);
+    }
+
+    /**
+     * Puts the stored encoder value back into the field; in offline mode the form is not loaded
+     * from globals, so the field is left as it is.
+     */
+    void vernutEncoderIzGlobalnix() {
+        GlobalClass globalVariable = (GlobalClass) getApplicationContext();
+        if(!globalVariable.gOfflain) {
+            mEncoder.setText(globalVariable.gGSPEncoder);
+        }
+    }
+
+    /**
+     * True when the encoder text is not needed because the switch is off, or when it is neither
+     * empty nor a lone ".".
+     */
+    boolean encoderZapolnen() {
+        if(!mEncoderSmenit.isChecked()) {
+            return true;
+        }
+        String tekst = mEncoder.getText().toString();
+        return !tekst.equals("") && !tekst.equals(".");
     }
 
     /**
@@ -360,7 +410,8 @@
         if(mEncoderSmenit.isChecked()){
             globalVariable.gGSPSmenitEncoder = "1";
             // The encoder text is copied only when the change-encoder switch is on; otherwise
-            // gGSPEncoder keeps its previous value.
+            // gGSPEncoder keeps its previous value, and the field is locked so no edit is lost
+            // unseen.
             globalVariable.gGSPEncoder=mEncoder.getText().toString();
         } else {
             globalVariable.gGSPSmenitEncoder="0";
